The item factory tests each check one happy path per area and leave much of what the comments promise unchecked. Only the cave spider egg is round-tripped. Nothing shows that changing a spawner's type keeps its name and lore. The "enum name instead of the title" case is never tried on a titled stack. Colouring is not shown to keep the stack size, and editing lore is not shown to keep the title. The suite should cover these cases so that a regression in any of them fails a test rather than slipping through.

Each test method in this class makes one pass through its area of the factory. For spawn eggs, one type (CAVE_SPIDER) goes through getSpawnEgg and getEntityType. The namespaced form is checked only for the old name "minecraft:Ozelot". If type-to-id mapping broke for most entity types, or the prefix were accepted only on legacy names, the test would still pass. I want a loop over every entity type the class already uses: CAVE_SPIDER, OCELOT, IRON_GOLEM and PIG. For each one the loop checks that the egg is a MONSTER_EGG, that the type reads back, and that writing "minecraft:" in front of the stored id still gives the same type. Then one concrete id is pinned: PIG must be stored as "pig". That keeps the "lower case, no namespace" comment honest for a second type.

I am staying with the materials and entity types the file already names. The stub server lives in its own package, and I should not assume it defines RED_WOOL's siblings or any other entity type. Every new check therefore uses WHITE_WOOL, RED_WOOL, WOOL, MUSHROOM_SOUP, BOWL, DIAMOND_SWORD, STONE, MONSTER_EGG, MOB_SPAWNER and the four entity types. That keeps the suite compiling against the stub as it is.

The spawner check has a weak point. The line that calls setSpawnerType only looks at the entity type of the result. A version that rebuilt the spawner through getCreatureSpawner with no name or lore would pass. So would one that quietly turned the item into something other than MOB_SPAWNER. Today, setSpawnerType(spawner, PIG) is checked only for PIG. With the new lines the same call must also give MOB_SPAWNER, the display name "Golems" and the lore ["one", "two"]. The comment above it has to say that the rest of the stack is kept, or it would understate what is checked. I also loop over the four types through getCreatureSpawner, with the title "Spawner" and an empty lore list, so the spawner path gets the same round trip as the eggs.

For names, the comment promises three things: name:data ids become the server's words, a title wins over the material name, and passing true gives the enum name. The current assertions check the enum name only on an untitled stack. That cannot tell "enum name instead of the title" apart from "enum name when there is no title". I keep the titled stack in a local, check that its friendly name is "Soup", and check that getFriendlyName(titled, true) gives "MUSHROOM_SOUP". I also add the untitled stack's plain friendly name, "Mushroom Soup", and "mushroom_soup:0" as a second name:data id. Together these pin the fallback to the material's own name. The comment is reworded so it says both cases.

The NBT string check only looks at the quoted id. A serialiser that dropped the count would pass. The stack is a BOWL of 3, so in the saved form of a stack the count appears as Count:3b. I keep the string in a local and assert both fragments. The comment grows by half a line to mention the stack size.

In the colour test, the WHITE_WOOL to RED_WOOL conversion is checked by type alone. Take getItemStack(WHITE_WOOL, 2, 14). Today the test accepts RED_WOOL with any amount. With the new lines it must be RED_WOOL with amount 2. The plain WOOL stack is checked the same way: after its damage 14, its amount must be 2.

The direction of the colour mapping also matters. Damage 0 is WHITE in the dye order, so WHITE_WOOL with damage 0 must stay WHITE_WOOL. RED_WOOL with damage 0 must become WHITE_WOOL. The existing comment describes the colour being taken from the damage value, not "anything white becomes the given colour", so the reverse case is fair to require. If the implementation only ever replaced WHITE, this is the assertion that would show it.

For lore, the matching case is covered and the non-matching case is not. A replaceLore that appended the replacement whenever nothing matched would go unnoticed. After the Uses: 2 step, I run a pattern for "Charges" that matches no line and require the lore to stay ["Heals", "Uses: 2", "Tasty"]. The stack was made with the title "Soup", so I also check that the title survives the lore edits. That guards against a lore edit that rebuilds the meta from scratch.

addTitle is currently tested only with null. I add a call with "Stew" and require the display name "Stew" with the three lore lines unchanged. This sits before the null case. The null case only asserts that the same stack object comes back, so its meaning does not depend on what the title is.

The durability test has a similar gap. It checks that 1560 damage leaves the sword a DIAMOND_SWORD, but not that the damage was recorded or that the sword is still held. An addDamage that did nothing until the breaking point would pass. I add the durability 1560 and require the inventory contents to still contain the sword. The existing final check, that the contents are empty after the last point of damage, then means more, because the sword is known to have been present until then.

isDurableTool is checked once, and only positively, on IRON_SPADE. A method that returned true for everything would pass. I add DIAMOND_SWORD as a second positive, and MUSHROOM_SOUP and STONE as negatives. The soup case ties to the earlier comment that soup has maximum durability 0. The negatives need assertFalse, so the static import list gains it, in alphabetical order between assertEquals and assertSame.

None of the existing assertions are dropped or loosened. The setSpawnerType line is rewritten only to keep its result in a local, and it still asserts PIG. The titled soup's "Soup" assertion still holds, through the local instead of an inline call. The NBT id check is unchanged apart from reading from a local. The new checks follow the file's style: tabs, explanatory comments above each group, assertSame for enum constants and assertEquals for values.

@@ -7,6 +7,7 @@
 package com.welvinia.instasoup.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,15 @@
 		// The entity id is stored under EntityTag.id, in lower case and without a namespace.
 		assertEquals("cave_spider", ItemNbt.getString(egg, "EntityTag", "id"));
 		assertSame(EntityType.CAVE_SPIDER, ItemFactory.getEntityType(egg));
+		// Every type makes a MONSTER_EGG that gives its type back, with or without the minecraft: prefix.
+		for (EntityType type : List.of(EntityType.CAVE_SPIDER, EntityType.OCELOT, EntityType.IRON_GOLEM, EntityType.PIG)) {
+			ItemStack typedEgg = ItemFactory.getSpawnEgg(type);
+			assertSame(Material.MONSTER_EGG, typedEgg.getType());
+			assertSame(type, ItemFactory.getEntityType(typedEgg));
+			String id = ItemNbt.getString(typedEgg, "EntityTag", "id");
+			assertSame(type, ItemFactory.getEntityType(ItemNbt.setString(typedEgg, "EntityTag", "id", "minecraft:" + id)));
+		}
+		assertEquals("pig", ItemNbt.getString(ItemFactory.getSpawnEgg(EntityType.PIG), "EntityTag", "id"));
 
 		// the old entity names are mapped to the current ones
 		egg = ItemNbt.setString(egg, "EntityTag", "id", "minecraft:Ozelot");
@@ -49,8 +59,17 @@
 		assertEquals("Golems", spawner.getItemMeta().getDisplayName());
 		assertEquals(List.of("one", "two"), spawner.getItemMeta().getLore());
 		assertSame(EntityType.IRON_GOLEM, ItemFactory.getEntityType(spawner));
-		// setSpawnerType replaces the type the spawner item holds, here IRON_GOLEM with PIG.
-		assertSame(EntityType.PIG, ItemFactory.getEntityType(ItemFactory.setSpawnerType(spawner, EntityType.PIG)));
+		// setSpawnerType replaces the type the spawner item holds, here IRON_GOLEM with PIG, and
+		// leaves the material, the display name and the lore as they were.
+		ItemStack pigSpawner = ItemFactory.setSpawnerType(spawner, EntityType.PIG);
+		assertSame(EntityType.PIG, ItemFactory.getEntityType(pigSpawner));
+		assertSame(Material.MOB_SPAWNER, pigSpawner.getType());
+		assertEquals("Golems", pigSpawner.getItemMeta().getDisplayName());
+		assertEquals(List.of("one", "two"), pigSpawner.getItemMeta().getLore());
+		// Every type can be written into a new spawner and read back from it.
+		for (EntityType type : List.of(EntityType.CAVE_SPIDER, EntityType.OCELOT, EntityType.IRON_GOLEM, EntityType.PIG)) {
+			assertSame(type, ItemFactory.getEntityType(ItemFactory.getCreatureSpawner(type, "Spawner", List.of())));
+		}
 		// An item that is neither an egg nor a spawner has no entity type, so the result is null.
 		assertEquals(null, ItemFactory.getEntityType(new ItemStack(Material.STONE)));
 	}
@@ -59,22 +78,36 @@
 	void namesComeFromTheServerOrTheTitle() {
 		// An id of the form name:data is turned into the server's words for the material.
 		assertEquals("Diamond Sword", ItemFactory.getFriendlyName("diamond_sword:0"));
-		// A title set on the item wins over the material's own name; with true as second argument
-		// the enum name MUSHROOM_SOUP comes back instead.
-		assertEquals("Soup", ItemFactory.getFriendlyName(ItemFactory.getItemStack(Material.MUSHROOM_SOUP, "Soup", "")));
+		assertEquals("Mushroom Soup", ItemFactory.getFriendlyName("mushroom_soup:0"));
+		// A title set on the item wins over the material's own name, and without a title the
+		// material's own name is used; with true as second argument the enum name MUSHROOM_SOUP
+		// comes back instead, whether or not a title is set.
+		ItemStack titled = ItemFactory.getItemStack(Material.MUSHROOM_SOUP, "Soup", "");
+		assertEquals("Soup", ItemFactory.getFriendlyName(titled));
+		assertEquals("Mushroom Soup", ItemFactory.getFriendlyName(new ItemStack(Material.MUSHROOM_SOUP)));
 		assertEquals("MUSHROOM_SOUP", ItemFactory.getFriendlyName(new ItemStack(Material.MUSHROOM_SOUP), true));
-		// The NBT string is the saved form of the whole stack, with its namespaced id quoted.
-		assertTrue(ItemFactory.getNBTString(new ItemStack(Material.BOWL, 3)).contains("id:\"minecraft:bowl\""));
+		assertEquals("MUSHROOM_SOUP", ItemFactory.getFriendlyName(titled, true));
+		// The NBT string is the saved form of the whole stack, with its namespaced id quoted and
+		// the stack size as a byte.
+		String nbt = ItemFactory.getNBTString(new ItemStack(Material.BOWL, 3));
+		assertTrue(nbt.contains("id:\"minecraft:bowl\""));
+		assertTrue(nbt.contains("Count:3b"));
 	}
 
 	@Test
 	void colouredBlocksTakeTheColourOfTheirDamageValue() {
 		// Damage 14 is RED in MaterialUtil.DyeColors, so WHITE_WOOL becomes RED_WOOL; WOOL has no
 		// colour in its name, so it keeps its type and carries 14 as damage.
-		assertSame(Material.RED_WOOL, ItemFactory.getItemStack(Material.WHITE_WOOL, 2, (short) 14).getType());
+		ItemStack red = ItemFactory.getItemStack(Material.WHITE_WOOL, 2, (short) 14);
+		assertSame(Material.RED_WOOL, red.getType());
+		assertEquals(2, red.getAmount());
 		ItemStack wool = ItemFactory.getItemStack(Material.WOOL, 2, (short) 14);
 		assertSame(Material.WOOL, wool.getType());
 		assertEquals(14, wool.getDurability());
+		assertEquals(2, wool.getAmount());
+		// Damage 0 is WHITE, so WHITE_WOOL stays as it is and RED_WOOL turns back into WHITE_WOOL.
+		assertSame(Material.WHITE_WOOL, ItemFactory.getItemStack(Material.WHITE_WOOL, 1, (short) 0).getType());
+		assertSame(Material.WHITE_WOOL, ItemFactory.getItemStack(Material.RED_WOOL, 1, (short) 0).getType());
 	}
 
 	@Test
@@ -86,6 +119,15 @@
 		// Only the line that matches the whole pattern is replaced, here Uses: 3 with Uses: 2.
 		soup = ItemFactory.replaceLore(soup, "^Uses: \\d+$", "Uses: 2");
 		assertEquals(List.of("Heals", "Uses: 2", "Tasty"), soup.getItemMeta().getLore());
+		// A pattern that matches no line leaves the lore as it is.
+		soup = ItemFactory.replaceLore(soup, "^Charges: \\d+$", "Charges: 0");
+		assertEquals(List.of("Heals", "Uses: 2", "Tasty"), soup.getItemMeta().getLore());
+		// Editing the lore keeps the title the stack was made with.
+		assertEquals("Soup", soup.getItemMeta().getDisplayName());
+		// addTitle with a text replaces the display name and keeps the lore.
+		ItemStack stew = ItemFactory.addTitle(soup, "Stew");
+		assertEquals("Stew", stew.getItemMeta().getDisplayName());
+		assertEquals(List.of("Heals", "Uses: 2", "Tasty"), stew.getItemMeta().getLore());
 		// A null title gives back the very same stack.
 		assertSame(soup, ItemFactory.addTitle(soup, null));
 	}
@@ -104,6 +146,8 @@
 		// and one more reaches 1561, which breaks it into AIR and removes it from the inventory.
 		ItemFactory.addDamage(player, sword, 1560);
 		assertSame(Material.DIAMOND_SWORD, sword.getType());
+		assertEquals(1560, sword.getDurability());
+		assertTrue(inventory.contents.contains(sword));
 		ItemFactory.addDamage(player, sword, 1);
 		assertSame(Material.AIR, sword.getType());
 		assertTrue(inventory.contents.isEmpty());
@@ -114,5 +158,9 @@
 		assertSame(Material.MUSHROOM_SOUP, soup.getType());
 		// IRON_SPADE, the older name for a shovel, still counts as a durable tool.
 		assertTrue(ItemFactory.isDurableTool(new ItemStack(Material.IRON_SPADE)));
+		assertTrue(ItemFactory.isDurableTool(new ItemStack(Material.DIAMOND_SWORD)));
+		// Soup and stone have no durability, so they are not durable tools.
+		assertFalse(ItemFactory.isDurableTool(new ItemStack(Material.MUSHROOM_SOUP)));
+		assertFalse(ItemFactory.isDurableTool(new ItemStack(Material.STONE)));
 	}
 }
